Quick repeated taps are meant to open either the server selection or the developer-mode activation, depending on which entry is tapped. Today taps on both entries are added together. A few taps on one followed by a few on the other can open a dialog the user never tapped five times for, and the store centre screen offers both. Each entry should open only after five quick taps of its own, and taps on one should neither advance, prolong nor reset the count of the other. Five quick taps on a single entry must keep working exactly as now.

The file has two hidden entries that react to quick repeated taps. manyClicks opens the server selection, and checkActivation leads to the activation input or, once activated, to a confirmation before the listener runs. Both ask isManyClicks whether the threshold has been reached, and that method keeps its state in two static fields, clickCount and lastClickTime. It takes no argument, so it has no means of knowing which entry the tap belongs to.

That is the cause of the problem. A tap less than CLICK_INTERVAL after the previous one adds one to clickCount, whichever entry the previous one was on. The entry whose tap happens to bring the total to CLICK_COUNT is the one that opens. StoreCenterActivity calls both methods, so a single screen is enough to mix the two counts.

Take three taps on the server entry at 0, 300 and 600 ms, then two on the activation entry at 900 and 1200 ms. At present the count goes 1, 2, 3, 4, 5, and the call at 1200 ms returns true, so checkActivation continues after only two taps of its own. With a count for each entry, the server entry stands at 3 and the activation entry at 2, and neither opens.

The shared time stamp does harm as well. Suppose activation is tapped at 0 and 1500 ms with a server tap at 800 ms. The present code sees gaps of 800 and 700 ms and counts 1, 2, 3, although the two activation taps are too far apart to belong together. When each entry has its own time stamp, the activation tap at 1500 ms compares itself with 0, finds a gap of 1500 ms and starts again at 1. So the count and the time have to be separated together; splitting only the count would leave half of the fault in place.

I therefore put the two values into a small private class, ClickCounter, with isManyClicks as its method, and give the file two constant instances, SERVER_CLICKS and ACTIVATION_CLICKS. Each entry asks its own instance. The arithmetic stays as it is: the same strict comparison with CLICK_INTERVAL, the same restart at 1, the same reset to 0 when the threshold is reached. Because the reset is now also separate, opening one dialog no longer discards taps already made on the other entry.

The obvious alternative is to keep one counter and remember which entry was tapped last, restarting whenever that changes. It is a little shorter and reads "consecutive" more strictly. However, it would fail badly if a single click handler ever called both methods: the entry would change on every call, the count would return to 1 each time, and neither dialog could open. Independent counters still reach five in that arrangement. A second pair of static fields would also work, but it would mean either duplicating the comparison or passing around which pair to use.

Callers need no change. manyClicks(activity) and checkActivation(activity, packageName, listener) keep their signatures, and the null check on activity still comes first, so a call without an activity is not counted, just as now. For someone tapping only one entry at 0, 400, 800, 1200 and 1600 ms, the fifth tap returns true before and after, and the next tap starts from 1. What does change is that mixed taps no longer open anything until one entry has five of its own.

LoginActivity also calls manyClicks, so the server count still carries over between that screen and the store centre. I leave this alone: both calls ask for the same server selection, and the one-second gap makes it unlikely that a run survives a change of screen. Separating by screen would also raise the question of what static state should remember about an Activity, which this problem does not require.

Synchronization moves with the state. The method locks its own ClickCounter instead of the outer class, which is sufficient because no value is shared between the two instances any longer. The counters are still static, so a run survives an activity being recreated, as it does today. The comments that describe one shared counter would become false, so the class description, the field comment and the method comment have to say that the count belongs to one entry.

A test should pin down three cases: five quick taps on one entry open it; three on one and two on the other open neither; and a tap on the other entry between two widely spaced taps does not join them. The boundary deserves a case too, since a gap of exactly 1000 ms restarts the count and 999 ms continues it. As the counters are private and the entries show dialogs, such a test probably has to go through the public methods with a real or simulated Activity, and control over the clock still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Keeps developer-mode state in static fields and SharedPreferences. init stores the
  * ServerSelectorOption that the other methods consult for the default and listed servers, and it
- * may turn logging off. manyClicks and checkActivation both call isManyClicks, which keeps one
- * shared click counter, so taps on either count toward the same threshold. A chosen or typed
+ * may turn logging off. manyClicks and checkActivation each count taps in a ClickCounter of their
+ * own, so taps on one never count toward the threshold of the other. A chosen or typed
  * server goes through changeDomain into the domain setting, which getCurrentDomain, isDefault and
  * getServerInfo read back. The activation flag set in checkActivation gates goToTargetActivity and
  * switches checkActivation to its confirm dialog.
@@ -47,10 +47,10 @@
      */
     private static ServerSelectorOption sOption;
     /**
-     * Shared by every caller of isManyClicks.
-     */
-    private static int clickCount = 0;
-    private static long lastClickTime = 0;
+     * One counter per entry: manyClicks uses the first, checkActivation the second.
+     */
+    private static final ClickCounter SERVER_CLICKS = new ClickCounter();
+    private static final ClickCounter ACTIVATION_CLICKS = new ClickCounter();
 
     public static void init(ServerSelectorOption option) {
         sOption = option;
@@ -134,9 +134,9 @@
      * 连续快速点击后打开服务器选择，选择后保存为当前服务器
      */
     public static void manyClicks(final Activity activity) {
-        // Every call counts as a click; the dialog opens only on the call that reaches the
-        // threshold.
-        if (activity == null || !isManyClicks()) {
+        // Every call with an activity counts as a click on the server entry; the dialog opens only
+        // on the call that reaches the threshold.
+        if (activity == null || !SERVER_CLICKS.isManyClicks()) {
             return;
         }
         final List<ServerDomain> servers = sOption == null ? null : sOption.getServers();
@@ -170,7 +170,8 @@
      */
     public static void checkActivation(final Activity activity, final String packageName,
                                        final View.OnClickListener listener) {
-        if (activity == null || !isManyClicks()) {
+        // Counted apart from manyClicks, so taps on the server entry do not lead here.
+        if (activity == null || !ACTIVATION_CLICKS.isManyClicks()) {
             return;
         }
         // Not yet activated: show an input whose trimmed text must equal packageName exactly; a
@@ -239,19 +240,29 @@
     }
 
     /**
-     * Synchronized because the counter is static state. A tap within CLICK_INTERVAL of the
-     * previous one adds one; otherwise the count restarts at 1. Example: taps at 0, 400, 800, 1200
-     * and 1600 ms reach 5 and return true, then the count resets to 0, so the next tap starts
-     * over.
-     */
-    private static synchronized boolean isManyClicks() {
-        long now = System.currentTimeMillis();
-        clickCount = now - lastClickTime < CLICK_INTERVAL ? clickCount + 1 : 1;
-        lastClickTime = now;
-        if (clickCount >= CLICK_COUNT) {
-            clickCount = 0;
-            return true;
-        }
-        return false;
+     * Counts the quick taps on one entry. The count and the time of the last tap belong together:
+     * a tap on another entry must neither add to this count nor keep it from expiring.
+     */
+    private static final class ClickCounter {
+
+        private int clickCount = 0;
+        private long lastClickTime = 0;
+
+        /**
+         * Synchronized because the counters are held in static fields. A tap within CLICK_INTERVAL
+         * of the previous one on this entry adds one; otherwise the count restarts at 1. Example:
+         * taps at 0, 400, 800, 1200 and 1600 ms reach 5 and return true, then the count resets to
+         * 0, so the next tap starts over.
+         */
+        synchronized boolean isManyClicks() {
+            long now = System.currentTimeMillis();
+            clickCount = now - lastClickTime < CLICK_INTERVAL ? clickCount + 1 : 1;
+            lastClickTime = now;
+            if (clickCount >= CLICK_COUNT) {
+                clickCount = 0;
+                return true;
+            }
+            return false;
+        }
     }
 }
